A horizontal page turn can only be drawn over one background, and that background goes under both the page being turned away and the page being revealed. When the two pages sit on different backgrounds, for example alternating paper textures for odd and even pages, one of them shows the wrong picture during the animation. Callers should be able to give each page its own background when they start a turn, including none for just one of the two. Existing calls that pass a single background, or no background, must behave as they do now.

The limitation is in the signature of _startHorizontal. It takes two pages but a single back, and when back is not null the same back.bmp is drawn into both _start and _end before the page itself goes on top. The page bitmaps can let the background show through, so whatever is in back is what the reader sees behind both pages while the curl runs. A caller whose two pages have different backgrounds has no correct value to pass.

Take a turn from a page on background A to a page on background B, both 800 by 1200. Today the caller has to pick one. With A, _start holds A plus the first page, which is right, but _end holds A plus the second page, so the revealed page appears on A and would probably jump to B once the normal view is drawn again. With separate backgrounds, _start holds A plus the first page and _end holds B plus the second, and nothing has to be corrected when the turn ends.

I add a second form of _startHorizontal that takes one background per page, and I keep the existing one as a call into it with back passed twice. TMainActivity holds one of these surfaces, and although I still have to check where turns are started, the present signature should keep working wherever that is. Changing the parameter list in place would force every such call to change for no gain. A setter for a second background would be worse, because it would leave state behind that a later turn could pick up by mistake.

The sizing and drawing steps are already written out twice, once for _start and once for _end, differing only in the bitmaps involved. With two backgrounds the null check has to be made per page as well, so I move the steps into one private helper, composePage. It returns the page itself when there is no background, and otherwise fills the scratch bitmap and returns that. Both arguments to startHorizontal then come from the same code, and the four combinations of present and missing backgrounds need no branches of their own.

For the single-background form the outcome is the same as now. If back is null, both helper calls return the pages untouched, so the renderer receives start and end directly. If back is 800 by 1200, each scratch bitmap is checked against 800 by 1200, reallocated only if missing or different, and drawn background first, then page. The one difference is that _start is now drawn before _end is sized, and since they are separate bitmaps that order does not matter.

A mixed call is the new case. With A for the first page and null for the second, the renderer gets _start and the end page as it is. The two then have equal dimensions only if A matches the page size, and two backgrounds of 800 and 600 wide would likewise give two scratch bitmaps of different sizes. I do not know that the renderer copes with unequal pages, so the comment on the new method asks for backgrounds of the page size instead of adding scaling that nobody needs yet.

The other point to document is identity. timeStart and timeEnd are built from the shtamp and marker of the pages alone, and the background plays no part in them. If the renderer uses those values to recognise a picture it already has, which is probably their purpose, the same page handed over with a new background could show the old one. That is equally true of the shared background today. I leave the values alone and state that a page should keep its background between turns, which alternating textures satisfy naturally.

A test should pin down what reaches startHorizontal: the pages themselves when both backgrounds are null, two scratch bitmaps with the same background when the old form is used, and A under the first page with B under the second in the new form. It should also cover a null on either side alone, and check that a second turn with backgrounds of unchanged size does not reallocate the scratch bitmaps.

@@ -3,7 +3,8 @@
  * bitmaps. Both constructors run init, which creates the renderer only when the device supports
  * OpenGL, so every public method checks for a null renderer and then does nothing or returns
  * false. _startHorizontal stops any running animation, configures the renderer from preferences,
- * optionally draws both pages over a shared background into reusable bitmaps, and starts the turn;
+ * optionally draws each page over its background, shared or separate, into reusable bitmaps, and
+ * starts the turn;
  * _stop and _listToHorizontal forward to the same renderer.
  */
 package com.obrovex.viscomp;
@@ -26,8 +27,9 @@
 
 	private PageCurlRenderer render = null;
 	/**
-	 * Scratch bitmaps kept across calls; they are reallocated only when missing or when the
-	 * background size changes, and are redrawn on each start.
+	 * Scratch bitmaps kept across calls; each is reallocated only when missing or when the size
+	 * of its page's background changes, and is redrawn on each start that gives that page a
+	 * background.
 	 */
 	private final AlBitmap _start = new AlBitmap();
 	private final AlBitmap _end = new AlBitmap();
@@ -89,7 +91,32 @@
 			init();
 		}
 
+	/** Returns page drawn over back in the scratch bitmap, or page itself without a background. */
+	private AlBitmap composePage(AlBitmap scratch, AlBitmap page, AlBitmap back) {
+		if (back == null)
+			return page;
+
+		if (scratch.bmp == null || scratch.width != back.width || scratch.height != back.height) {
+			BitmapUtils.ensureSizeAligned(scratch, back.width, back.height, null, 2);
+		}
+		// The background is drawn first so that transparent areas of the page let it show
+		// through.
+		scratch.canvas.drawBitmap(back.bmp, 0, 0, null);
+		scratch.canvas.drawBitmap(page.bmp, 0, 0, null);
+		return scratch;
+	}
+
 	public boolean _startHorizontal(AlBitmap start, AlBitmap end, AlBitmap back, finit.EDIRECTION dir_left) {
+		return _startHorizontal(start, end, back, back, dir_left);
+	}
+
+	/**
+	 * Starts a turn with a separate background for each page; a null background leaves its page
+	 * as it is. Backgrounds should have the size of the pages, and a page should keep its
+	 * background between turns, because only the page's own stamp and marker identify it.
+	 */
+	public boolean _startHorizontal(AlBitmap start, AlBitmap end, AlBitmap backStart, AlBitmap backEnd,
+			finit.EDIRECTION dir_left) {
 		if (render == null)
 			return false;
 
@@ -113,24 +140,8 @@
 		long timeStart = ((long) start.shtamp << 32) | start.marker;
 		long timeEnd = ((long) end.shtamp << 32) | end.marker;
 
-		if (back != null) {
-			if (_start.bmp == null || _start.width != back.width || _start.height != back.height) {
-				BitmapUtils.ensureSizeAligned(_start, back.width, back.height, null, 2);
-			}
-			if (_end.bmp == null || _end.width != back.width || _end.height != back.height) {
-				BitmapUtils.ensureSizeAligned(_end, back.width, back.height, null, 2);
-			}
-			// The background is drawn first so that transparent areas of each page let it show
-			// through.
-			_start.canvas.drawBitmap(back.bmp, 0, 0, null);
-			_start.canvas.drawBitmap(start.bmp, 0, 0, null);
-
-			_end.canvas.drawBitmap(back.bmp, 0, 0, null);
-			_end.canvas.drawBitmap(end.bmp, 0, 0, null);
-			render.startHorizontal(_start, _end, dir_left == finit.EDIRECTION.dir_to_left, timeStart, timeEnd);
-		} else {
-			render.startHorizontal(start, end, dir_left == finit.EDIRECTION.dir_to_left, timeStart, timeEnd);
-		}
+		render.startHorizontal(composePage(_start, start, backStart), composePage(_end, end, backEnd),
+				dir_left == finit.EDIRECTION.dir_to_left, timeStart, timeEnd);
 
 		return render.getStarted();
 	}
